The course items test only checks argument binding on a freshly started activity and freshly created fragments. It never covers what happens after a configuration change or process-state restore. Then the activity is rebuilt from its intent and the fragment manager brings the item fragments back from saved state. Those restored fragments are the ones users actually see after rotating the device. If their course, section or item ids came back empty, nothing in this test would notice. Coverage is wanted showing that a recreated activity and each restored item fragment report the same ids as before.

Today the first test builds `CourseItemsActivity` from an intent made by `CourseItemsActivityAutoBundle`. It builds four item fragments from their own builders and adds them to one transaction without a tag. After `commitNow` it reads each fragment's course, section and item id. The second test covers the failure side: no extras on the activity, and a missing `sectionId` on a `RichTextFragment`. Neither test ever takes an activity through a recreate. So the path where the framework itself reinstantiates the fragments, and binding has to work from the restored arguments alone, goes unchecked.

That path matters more than the fresh one. A fragment the test creates is probably bound with the very bundle its builder just produced. A fragment the fragment manager restores is a new instance made through its no-argument constructor. It is handed the saved arguments, so the binding must happen again on that instance. If binding were tied to the builder instead of the fragment's own lifecycle, the first test would pass and a rotated screen would still show nothing. The same goes for the activity: it has to rebind from the intent it is recreated with.

Robolectric already offers what is needed. `buildActivity(...).setup()` returns an `ActivityController`. Its `recreate()` saves instance state, destroys the activity and creates a fresh one from the same intent, so the saved fragments are restored along with it. I keep the controller instead of calling `get()` straight away, recreate, and then read the new activity from `controller.get()`. That needs an import of `ActivityController` from Robolectric's controller package, which the file already depends on.

To find the restored fragments I need handles that survive the recreate, and object references do not. The fragments are added without a container, so there is no view id to look them up by. Tags are the natural handle. The first test currently passes `null` as the tag, and that gives nothing to search for. I move the adding into a shared helper that gives each fragment a tag derived from its index and then calls `commitNow`. Both the existing test and the new one use it, so the two build their fragments in exactly the same way. The array of four builders moves into a second helper for the same reason, together with the comment that explains the argument order and the i1 to i4 ids. The container and commitNow comments move with the transaction code, so no comment is left describing code that no longer sits beside it.

I prefer this to copying the builder block into the new test. With two copies, one could later drift from the other, and the recreate test would then check something other than what the first test set up. The first test's assertions stay exactly as they are. Only the way its fragments are created and added changes, and giving them tags does not affect their arguments.

For each index the new test looks up the fragment by its tag and asserts that it is not null. It also asserts that it is not the same object as the one originally added, which proves it really was reinstantiated and not kept. It checks that it has the same class, so the `LtiExerciseFragment` slot did not come back as something else. Then it checks the course, section and item ids. Before that it checks that the recreated activity reports "c1" and "s1" again. The cast to `ItemFragment` follows from the fragments having been added as `ItemFragment` instances. If binding failed on restore, the assertions would show empty ids, not a confusing cast error.

Take index 2 as an example. At present it is only checked once, right after `commitNow`: an `LtiExerciseFragment` built with "c1", "s1", "i3" reports those three ids. With the new test the same fragment is tagged "item2". After `recreate()`, `findFragmentByTag("item2")` must yield a different `LtiExerciseFragment` instance whose getters again give "c1", "s1" and "i3". If the restored instance had never been rebound, its getters would probably return null, and the equality checks would fail on the course id first.

Some edge cases deserve thought. Only one recreate is done. A second would exercise the same save and restore path and add nothing. Fragments without a container have no view, so the view hierarchy plays no part in the restore. The test rests on arguments and saved fragment state alone, which is exactly what it is meant to cover. The failure test for the missing key stays untouched; it still builds its fragment directly and still expects a `RuntimeException` caused by an `IllegalStateException`.

Finally, the header comment lists what each test covers, so it gains a sentence about the third test. The static imports gain `assertNotNull` and `assertNotSame`, kept in alphabetical order with the existing ones. `FragmentTransaction` stays imported because the new adding helper still uses it.

@@ -3,11 +3,14 @@
  * the activity with a course id and a section id, adds four item fragments in one transaction, and
  * checks each one's course, section and item ids. The second shows that an activity started
  * without extras still opens with nothing bound, while a fragment whose arguments lack a required
- * key fails to bind.
+ * key fails to bind. The third recreates the activity with the four fragments attached and checks
+ * that the new activity and the restored fragments bind the same ids again.
  */
 package de.elvizo.controllers.section;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -23,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class CourseItemsActivityTest {
@@ -35,22 +39,8 @@
         assertEquals("c1", activity.getCourseId());
         assertEquals("s1", activity.getSectionId());
 
-        // Every builder takes the course, section and item ids in that order. The ids i1 to i4
-        // tell the fragments apart.
-        ItemFragment[] fragments = {
-                VideoPreviewFragmentAutoBundle.builder("c1", "s1", "i1").build(),
-                PeerAssessmentFragmentAutoBundle.builder("c1", "s1", "i2").build(),
-                LtiExerciseFragmentAutoBundle.builder("c1", "s1", "i3").build(),
-                RichTextFragmentAutoBundle.builder("c1", "s1", "i4").build()};
-        FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
-        for (ItemFragment fragment : fragments) {
-            // The fragments are added without a container, so they get no view slot. Only their
-            // arguments matter here.
-            transaction.add(fragment, null);
-        }
-        // commitNow runs the transaction at once, so the fragments are attached before their
-        // getters are read.
-        transaction.commitNow();
+        ItemFragment[] fragments = newItemFragments();
+        addItemFragments(activity, fragments);
         for (int i = 0; i < fragments.length; i++) {
             assertEquals("c1", fragments[i].getCourseId());
             assertEquals("s1", fragments[i].getSectionId());
@@ -76,4 +66,57 @@
         RuntimeException e = assertThrows(RuntimeException.class, () -> AutoBundle.bind(fragment));
         assertTrue(e.getCause() instanceof IllegalStateException);
     }
+
+    @Test
+    public void recreatedActivityRebindsRestoredFragmentsFromTheirArguments() {
+        ActivityController<CourseItemsActivity> controller = Robolectric.buildActivity(CourseItemsActivity.class,
+                CourseItemsActivityAutoBundle.builder("c1", "s1").build(RuntimeEnvironment.getApplication()))
+                .setup();
+        ItemFragment[] fragments = newItemFragments();
+        addItemFragments(controller.get(), fragments);
+
+        // recreate saves the state, destroys the activity and builds a new one from the same
+        // intent, so the fragment manager restores the fragments from their saved arguments.
+        controller.recreate();
+        CourseItemsActivity recreated = controller.get();
+        assertEquals("c1", recreated.getCourseId());
+        assertEquals("s1", recreated.getSectionId());
+        for (int i = 0; i < fragments.length; i++) {
+            ItemFragment restored = (ItemFragment) recreated.getSupportFragmentManager()
+                    .findFragmentByTag(tagFor(i));
+            assertNotNull(restored);
+            // The restored fragment must be a new instance of the same class, bound again.
+            assertNotSame(fragments[i], restored);
+            assertEquals(fragments[i].getClass(), restored.getClass());
+            assertEquals("c1", restored.getCourseId());
+            assertEquals("s1", restored.getSectionId());
+            assertEquals("i" + (i + 1), restored.getItemId());
+        }
+    }
+
+    // Every builder takes the course, section and item ids in that order. The ids i1 to i4 tell
+    // the fragments apart.
+    private static ItemFragment[] newItemFragments() {
+        return new ItemFragment[] {
+                VideoPreviewFragmentAutoBundle.builder("c1", "s1", "i1").build(),
+                PeerAssessmentFragmentAutoBundle.builder("c1", "s1", "i2").build(),
+                LtiExerciseFragmentAutoBundle.builder("c1", "s1", "i3").build(),
+                RichTextFragmentAutoBundle.builder("c1", "s1", "i4").build()};
+    }
+
+    // The fragments are added without a container, so they get no view slot. Only their arguments
+    // matter here. Each one gets a tag so it can be found again after the activity is recreated.
+    // commitNow runs the transaction at once, so the fragments are attached before their getters
+    // are read.
+    private static void addItemFragments(CourseItemsActivity activity, ItemFragment[] fragments) {
+        FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
+        for (int i = 0; i < fragments.length; i++) {
+            transaction.add(fragments[i], tagFor(i));
+        }
+        transaction.commitNow();
+    }
+
+    private static String tagFor(int index) {
+        return "item" + index;
+    }
 }
